When the user closes the last direct-channel ad in the home top banner, the banner is only made INVISIBLE. Its empty space stays in the layout, and the host screen is never told that nothing is left to show. Screens that would rather close the gap, or hide a surrounding header or divider, have no way to do either.

Callers should be able to ask for the banner to collapse fully once it empties. They should also be able to get a notice at that point, including which ad was closed last. Existing callers must behave exactly as they do now.

The close flow works like this. After the user confirms in the `AdCloseView`, the ad's id is added to `closedAdIds`. The widget is cleared, and every entry with the same id is pruned from `listener.dspList`. A padded `recommendList` is then built from the remaining direct-channel ads. The branch that decides what to show tests `recommendList.isEmpty()`. When it is empty, the banner gets `setVisibility(View.INVISIBLE)`, and a comment says this keeps the banner's space in the layout. After that the pager is reset and `notifyDataSetChanged()` runs on the adapter. Nothing else happens.

This is one fixed choice. Keeping the space may suit a header whose height must not jump. A screen that shows the banner among other rows, though, is left with a blank strip that the user can no longer interact with. The host also has no hook to learn that the banner has emptied. The listener is created from `RecommendAdapterListener` as `new RecommendDialogListener(this, dspBean)`, and the close callback is anonymous and internal. So neither the adapter nor anything above it can find out, short of polling the widget's visibility.

I want two things, both about the same moment when the banner runs out of ads. First, an opt-in to collapse to `View.GONE` instead of `View.INVISIBLE`. Second, an optional callback that fires once the banner has no ads left. I keep both on this class because it is the only place that knows the rebuilt list came out empty. The adapter only passes in the bean and itself.

To stay compatible, the existing two-argument constructor stays. It delegates to a new four-argument one with `collapseWhenEmpty = false` and no callback, so the call in `RecommendAdapterListener` compiles unchanged and keeps today's INVISIBLE behaviour. The new fields are `public final`, like `listener` and `dspBean`, to match the file's style. The callback is a small nested interface with one method, and it receives the `DspBean` that was just closed. That bean is the natural piece of context: a host that logs or reports the close can use it without reaching back into `dspList`.

Another option would be to have the adapter check `recommendWidget.getVisibility()` after each click. That fails because the click only opens a dialog, and the list is rebuilt later in `onClose`, so the adapter has nothing to hook into at the right time. I could also just flip the default to GONE. That would change the layout of every existing screen without anyone asking, so it stays opt-in.

The emptiness test should match what the user sees, not the size of `dspList`. The rebuild keeps only direct-channel ads, and the tag keeps the full pruned list. So I capture `recommendList.isEmpty()` once in a local `bannerEmpty`. The visibility branch and the later callback both use that local, so they cannot disagree.

The callback must fire after the rebuild is complete, meaning after `setTag`, the visibility change, `setCurrentItem` and `adapter.notifyDataSetChanged()`. A host that reacts by inspecting or hiding surrounding views then sees the banner in its final state. If the host removes the whole header in response, the adapter refresh has already run on the emptied data, so nothing in this method touches the widget afterwards.

Example one: `dspList` holds a single direct ad A, and the user closes A. The pruned list is empty, `recommendList` is empty, and today the banner becomes INVISIBLE with its height kept. Built through the old constructor, the new code does exactly the same, and no callback runs because none was given. Built with `collapseWhenEmpty = true` and a callback, the banner becomes GONE, the pager is reset to item 0 since the size is not above 2, and the callback receives A.

Example two: `dspList` holds direct ad A and non-direct ad B, and the user closes A. The pruned `dspList` is [B], which is not empty, and that list still goes into the tag. `recommendList` stays empty because B is not direct-channel. Today the banner goes INVISIBLE. With the new options it goes GONE and the callback fires, which is correct because nothing is displayed even though an ad remains in the list. Had B been direct-channel, `recommendList` would be [B]. The VISIBLE branch would then run as before, and the callback would not fire.

The header comment at the top of the file describes what the rebuild does, so it gains a sentence saying that an emptied banner stays INVISIBLE by default and can be collapsed and reported. The inline comment on the INVISIBLE line is reworded to say that INVISIBLE is the default rather than the only behaviour. Nothing else changes: the pruning loop, the padding order, the tag contents, `closedAdIds` and the `lastOffsetPixels` reset all stay the same.

A test should check four things. The two-argument constructor still leaves an emptied banner INVISIBLE and calls nothing. With `collapseWhenEmpty = true` an emptied banner ends up GONE. The callback fires exactly once, with the closed bean, only when `recommendList` ends up empty, including the case where `dspList` still holds non-direct ads. It must not fire when at least one direct-channel ad remains.

@@ -2,7 +2,8 @@
  * Shows the close dialog for a banner ad and, once the user confirms, drops that ad and rebuilds
  * the banner from the ads that remain. The rebuild clears the widget, prunes the shared ad list
  * and orders the remaining direct-channel ads. It then stores the pruned list back as the widget's
- * tag and resets the pager so it redraws.
+ * tag and resets the pager so it redraws. When no direct-channel ad is left, the banner stays
+ * INVISIBLE by default; callers can instead ask for it to collapse and be told that it emptied.
  */
 package app.home;
 
@@ -21,10 +22,27 @@
 public class RecommendDialogListener implements View.OnClickListener {
     public final RecommendAdapterListener listener;
     public final DspBean dspBean;
+    // When true, an emptied banner is set to GONE instead of INVISIBLE.
+    public final boolean collapseWhenEmpty;
+    // Optional; told once the banner has no direct-channel ad left to show.
+    public final OnBannerEmptyListener onBannerEmptyListener;
 
     public RecommendDialogListener(RecommendAdapterListener listener,DspBean dspBean){
+        this(listener, dspBean, false, null);
+    }
+
+    /**
+     * @param collapseWhenEmpty     set the banner to GONE rather than INVISIBLE when the last
+     *                              direct-channel ad is closed
+     * @param onBannerEmptyListener called after the rebuild when nothing is left to show; may be
+     *                              null
+     */
+    public RecommendDialogListener(RecommendAdapterListener listener, DspBean dspBean,
+                                   boolean collapseWhenEmpty, OnBannerEmptyListener onBannerEmptyListener){
         this.listener=listener;
         this.dspBean=dspBean;
+        this.collapseWhenEmpty=collapseWhenEmpty;
+        this.onBannerEmptyListener=onBannerEmptyListener;
     }
 
     @Override
@@ -75,10 +93,12 @@
                 // The tag keeps the full pruned list, not the filtered one, and
                 // RecommendClickListener reads it to compute the click index.
                 listener.holder.topRecommendWidget.recommendWidget.setTag(listener.dspList);
-                if (recommendList.isEmpty()) {
-                    // INVISIBLE rather than GONE keeps the banner's space in the layout when no
-                    // direct-channel ad is left.
-                    listener.holder.topRecommendWidget.recommendWidget.setVisibility(View.INVISIBLE);
+                // Empty means nothing is displayed, even if non-direct ads remain in dspList.
+                boolean bannerEmpty = recommendList.isEmpty();
+                if (bannerEmpty) {
+                    // By default INVISIBLE rather than GONE keeps the banner's space in the layout
+                    // when no direct-channel ad is left; collapseWhenEmpty gives that space back.
+                    listener.holder.topRecommendWidget.recommendWidget.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
                 } else {
                     listener.holder.topRecommendWidget.recommendWidget.setVisibility(View.VISIBLE);
                     listener.holder.topRecommendWidget.recommendWidget.setData(recommendList, R.layout.v_recipe_home_header_top_recommend_item);
@@ -95,7 +115,22 @@
                 adapter.widget.lastOffsetPixels = -1;
                 adapter.notifyDataSetChanged();
 
+                // Reported last, so the host sees the banner in its final state.
+                if (bannerEmpty && onBannerEmptyListener != null) {
+                    onBannerEmptyListener.onBannerEmpty(dspBean);
+                }
+
             }
         });
     }
+
+    /**
+     * Told when closing an ad leaves the banner with no direct-channel ad to show.
+     */
+    public interface OnBannerEmptyListener {
+        /**
+         * @param lastClosed the ad whose close emptied the banner
+         */
+        void onBannerEmpty(DspBean lastClosed);
+    }
 }
